Search result rows are told apart by bare numbers: a showType of 1 is a title, 3 an audio, 4 an album, and these meanings live only in a doc comment. Every screen and adapter that builds or checks a row repeats the numbers, and building a title row takes five separate setter calls each time. That makes it easy to mistype a type or forget a field. The row class itself should give these types names, answer which kind a row is, and build a complete title row in one step. The parcelled data must not change.

The row class carries an int showType, and the only place that says what the numbers mean is its class Javadoc: 1 a title, 3 an audio, 4 an album, with an ellipsis for the rest. Nothing in the class turns that knowledge into code. As far as I know of the program, the adapter that renders the results tests getShowType() == 3 to pick the audio view, and the tab view sets showType 2 and titleType 3 directly. Every caller therefore repeats the mapping from number to kind, and a wrong number compiles just as happily as a right one.

The second repetition is the title row. The tab view builds one by calling new SearchListAllInfo() and then setKeyword, setRequestId, setTitle, setTitleCount and setTitleType in turn, and it probably does the same once for each result group. The fields that make a title row whole are scattered over those calls, so a forgotten setter leaves, say, a requestId of null that only shows up later when the "more" screen passes it on to the album search.

I want the class to own both pieces. For the types I add public static final int constants, but only for the three numbers the Javadoc actually states: TYPE_TITLE = 1, TYPE_AUDIO = 3 and TYPE_ALBUM = 4. Showtype 2 appears with recommend set, and video and book-list rows exist too, but the class does not say which numbers they have, so I leave them unnamed rather than guess. The Javadoc then points at the constants instead of listing numbers.

Next to getShowType I add isTitle(), isAudio() and isAlbum(), each a plain comparison against its constant. A caller can then write model.isAudio() instead of comparing against 3. I considered an enum for the row type, but showType is written with writeInt in writeToParcel and read with readInt in the Parcel constructor, and callers use getShowType and setShowType with ints. An enum would either change the parcelled format or force a conversion at every boundary, so int constants are the simpler fit and leave the wire format exactly as it is.

For title rows I add a static newTitle(title, titleType, titleCount, keyword, requestId) that creates the row, sets showType to TYPE_TITLE and fills in the other five fields. It assigns the fields directly rather than through the setters, which do nothing beyond assignment, so the result is the same as the default constructor followed by six setter calls. Fields it does not touch keep their defaults: recommend stays false, the three models and bookList stay null. Those are the same values a title row gets today. I keep the no-argument constructor and every setter, since other code builds other kinds of rows with them.

Taking an example, a caller heading five video results for the keyword "cat" with request id "r1" would call newTitle("videos", 3, 5, "cat", "r1") and get a row with showType 1, title "videos", titleType 3, titleCount 5, keyword "cat", requestId "r1", recommend false and no models. Under the present code the same row needs the default constructor plus setShowType(1) and the five setters, and it comes out identical field for field, so writeToParcel writes the same bytes for both.

For a second example, a row with showType 3 answers isAudio() true and isTitle() and isAlbum() false; a row with showType 2 answers false to all three, which is right, because none of the three names claims it. The predicates never throw and never look at the models, so a row whose type and model disagree is still classified by its type alone, just as a caller comparing numbers does now.

Equality is unaffected. equals and hashCode still compare showType, titleType, title and the three models and nothing else. Two title rows from newTitle with the same title and kind but counts of 5 and 7 therefore still compare equal, exactly like two rows built by setters. I only update the example comment in equals so it speaks of TYPE_AUDIO instead of a bare 3, and add the title-count case, since that is now the most likely way two such rows meet. The file header also gains a sentence that the fixed row types have constants and title rows a factory.

Nothing that callers do today stops working. The constants and methods are additions, the existing getters and setters keep their names and bodies, and the Parcel constructor and writeToParcel are not touched, so saved or in-flight Parcels read back as before. Switching the callers over to the new names is a follow-up for those files; until then they keep comparing the same numbers the constants hold.

A test should pin down that TYPE_TITLE, TYPE_AUDIO and TYPE_ALBUM equal 1, 3 and 4, since the parcelled ints depend on it. It should check that a row from newTitle has every field it was given, showType 1, recommend false and null models and bookList, and that it is equal to, and hashes like, the same row built with the setters. A Parcel round-trip of that row should give back an equal row with the same count, keyword and requestId. Finally each predicate should be true for its own type and false for the other two and for an unnamed type such as 2.

@@ -1,6 +1,7 @@
 /*
  * One row of the search result list, which may be a title, a video, an album, an audio or a book
- * list, and which is passed through Parcels between Android components. The Parcel constructor and
+ * list, and which is passed through Parcels between Android components. The row types that have
+ * a fixed number are named by constants, and title rows have a factory. The Parcel constructor and
  * writeToParcel mirror each other field by field. VideoModel and Album travel as Serializable and
  * AudioModel as a Parcelable, so those classes must keep those interfaces. equals and hashCode use
  * only the row type, title kind, title and the three models. Rows that differ only in count,
@@ -16,10 +17,18 @@
 import java.util.Objects;
 
 /**
- * One row of the search results. showType is the row type (1 a title, 3 an audio, 4 an album, ...);
- * titleType the kind of result a title heads, and titleCount how many there are.
+ * One row of the search results. showType is the row type, one of the TYPE_ constants below or
+ * another number for the other kinds of row; titleType the kind of result a title heads, and
+ * titleCount how many there are.
  */
 public class SearchListAllInfo implements Parcelable {
+    /** showType of a row that heads a group of results. */
+    public static final int TYPE_TITLE = 1;
+    /** showType of a row that shows one audio. */
+    public static final int TYPE_AUDIO = 3;
+    /** showType of a row that shows one album. */
+    public static final int TYPE_ALBUM = 4;
+
     private int showType;
     private String title;
     private int titleType;
@@ -33,6 +42,22 @@
     private List<String> bookList;
 
     public SearchListAllInfo() {
+    }
+
+    /**
+     * Builds a title row of the given kind that heads titleCount results of the search for
+     * keyword. The other fields keep the defaults of the no-argument constructor.
+     */
+    public static SearchListAllInfo newTitle(String title, int titleType, int titleCount,
+            String keyword, String requestId) {
+        SearchListAllInfo info = new SearchListAllInfo();
+        info.showType = TYPE_TITLE;
+        info.title = title;
+        info.titleType = titleType;
+        info.titleCount = titleCount;
+        info.keyword = keyword;
+        info.requestId = requestId;
+        return info;
     }
 
     /**
@@ -106,8 +131,9 @@
             return false;
         }
         SearchListAllInfo other = (SearchListAllInfo) o;
-        // For example, two audio rows of showType 3 with the same title and the same AudioModel
-        // but different keywords compare equal. The model comparisons rely on those classes' own
+        // For example, two audio rows of showType TYPE_AUDIO with the same title and the same
+        // AudioModel but different keywords compare equal, and so do two title rows of the same
+        // kind and title whose counts differ. The model comparisons rely on those classes' own
         // equals.
         return showType == other.showType && titleType == other.titleType
                 && Objects.equals(title, other.title)
@@ -130,6 +156,21 @@
         this.showType = showType;
     }
 
+    /** Whether this row heads a group of results. */
+    public boolean isTitle() {
+        return showType == TYPE_TITLE;
+    }
+
+    /** Whether this row shows one audio. */
+    public boolean isAudio() {
+        return showType == TYPE_AUDIO;
+    }
+
+    /** Whether this row shows one album. */
+    public boolean isAlbum() {
+        return showType == TYPE_ALBUM;
+    }
+
     public String getTitle() {
         return title;
     }
